The add-capacity dialog checks the seven weekday values in two places with the same `if` block pasted once per day. Each block returns the same message. That makes both checks long and easy to get wrong when a day is touched. Each check should be stated once over all seven days. Which message appears, and when, must stay exactly as it is today.

Two private helpers check the weekday values of an `AddCapacityValueModel`. `validateWeekConvertableNumbers` runs seven near-identical `if` statements, one per getter from `getMondayValue` to `getSundayValue`. Each returns the `...validate.no.number.format` text as soon as a value is null. `validateWeekValues` has the same shape: seven calls to `ValidationUtil.validateWeekDay`, each returning the `...validate.day` text on failure. Both end with `return ""`. Inside each method every branch returns the very same string. So the seven blocks only encode "any day fails". The repetition adds about forty lines and no information. A typo in one getter name, or a day left out, would be hard to spot among the copies.

The obvious alternative is to gather the seven values into an array and loop over it. That needs an element type for the array. The getters are compared with `null`, so they return a reference type, probably `Double`, but I would rather not rely on that guess. A single condition of seven clauses joined with `||` keeps the exact getter calls and needs no declared type. It also keeps the evaluation order. Short-circuiting means the getters and `validateWeekDay` run in the same sequence as now, Monday first, and stop at the first failing day just as the early returns do. The message texts stay character for character the same. Each method keeps a single return for failure and `return ""` for success. The "validation of convertable numbers" comment still describes the null check, so it stays.

Nothing outside the two methods changes. The caller in the `addDialog` handler still checks for a non-empty string and sets it as the error message. Both methods are private, so no other class depends on their shape.

Take an example input of Monday 8.0 and Tuesday null, all later days non-null. Today the Tuesday `if` fires and returns the no-number-format text. Under the combined condition, Monday's clause is false and Tuesday's clause is true. The whole condition is true, so the same text comes back, and the later getters are not called in either version. Now take all days non-null but Wednesday rejected by `validateWeekDay`. Today the first method returns `""`. The second reaches its Wednesday block and returns the day-validation text. With the new lines, the null condition is false, so `""` is returned. In the second method the negated Wednesday clause is the first true one, so the same day-validation text is returned, and Thursday to Sunday are not checked in either version.

A test should pin down three cases. First, that a null in each single position, Monday through Sunday, yields the no-number-format message. Second, that a `validateWeekDay` failure in each position yields the day message. Third, that a fully valid week yields the empty string from both helpers. Those cases also catch any clause that gets a getter name wrong or goes missing.

@@ -408,53 +408,29 @@
     private String validateWeekConvertableNumbers(AddCapacityValueModel model){
 
         // validation of convertable numbers
-        if (model.getMondayValue() == null) {
+        if (model.getMondayValue() == null
+                || model.getTuesdayValue() == null
+                || model.getWednesdayValue() == null
+                || model.getThursdayValue() == null
+                || model.getFridayValue() == null
+                || model.getSaturdayValue() == null
+                || model.getSundayValue() == null) {
             return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
         }
-        if (model.getTuesdayValue() == null) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
-        }
-        if (model.getWednesdayValue() == null) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
-        }
-        if (model.getThursdayValue() == null) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
-        }
-        if (model.getFridayValue() == null) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
-        }
-        if (model.getSaturdayValue() == null) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
-        }
-        if (model.getSundayValue() == null) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
-        }
         return "";
     }
 
     private String validateWeekValues(AddCapacityValueModel model){
 
-        if (!ValidationUtil.validateWeekDay(model.getMondayValue())) {
+        if (!ValidationUtil.validateWeekDay(model.getMondayValue())
+                || !ValidationUtil.validateWeekDay(model.getTuesdayValue())
+                || !ValidationUtil.validateWeekDay(model.getWednesdayValue())
+                || !ValidationUtil.validateWeekDay(model.getThursdayValue())
+                || !ValidationUtil.validateWeekDay(model.getFridayValue())
+                || !ValidationUtil.validateWeekDay(model.getSaturdayValue())
+                || !ValidationUtil.validateWeekDay(model.getSundayValue())) {
             return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
         }
-        if (!ValidationUtil.validateWeekDay(model.getTuesdayValue())) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
-        }
-        if (!ValidationUtil.validateWeekDay(model.getWednesdayValue())) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
-        }
-        if (!ValidationUtil.validateWeekDay(model.getThursdayValue())) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
-        }
-        if (!ValidationUtil.validateWeekDay(model.getFridayValue())) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
-        }
-        if (!ValidationUtil.validateWeekDay(model.getSaturdayValue())) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
-        }
-        if (!ValidationUtil.validateWeekDay(model.getSundayValue())) {
-            return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.day");
-        }
         return "";
     }
 }
